The pulse scheduling in the heart rate pulse view is harder to follow than it needs to be. The beat runnable is rebuilt inside `start` on every call and checks `running` twice in a row. The "drop the pending beat and post a new one" step is written out in more than one place. The outer view also reaches into a circle's fields to start its animation. Tidy this so the beat logic reads as a few clearly named steps. Timing, the reuse of idle circles and the start and stop behaviour must stay exactly as they are today.

Today `start` builds a fresh `Handler` and a fresh anonymous `Runnable` each time the view goes from stopped to running. Inside `run`, the code checks `running`. It then loops over `circles` looking for one whose `isAnimating` is false and calls `view.startAnimation(view.animation)` on it. Then it checks `running` a second time before reposting itself with `handler.postDelayed(pulseRunnable, delayMs)`. `setHeartRate` separately does `handler.removeCallbacks(pulseRunnable)` followed by `handler.postDelayed(pulseRunnable, delayMs)` when it leaves the 0 bpm interval. So the scheduling step appears in three forms: the initial post in `start`, the repost in `run`, and the remove-and-post in `setHeartRate`.

None of this is wrong, but it is noisy. The runnable does not depend on anything local to `start`. It only reads fields of the outer view, so there is no reason to recreate it on each start. The second `running` check guards nothing. The only thing between the two checks is `startAnimation`, which on Android only attaches the animation and invalidates the view. The animation listener's callbacks come later, during a draw pass on the same looper, so `running` cannot flip in between. The inline search for an idle circle also mixes "pick a circle" with "schedule the next beat", and `view.startAnimation(view.animation)` makes the outer class know which field holds the circle's animation.

My plan has four parts. I declare `pulseRunnable` once, as a field initializer, with a body that reads as "if running, pulse the next circle and schedule the next beat". I add two private helpers. `pulseNextCircle` does the idle-circle search. `scheduleNextBeat` removes any pending `pulseRunnable` and posts it again after `delayMs`. I give `PulseCircleView` a small `pulse` method that plays its own animation. `start` then only creates the handler, schedules the first beat and sets `running`. The branch in `setHeartRate` collapses to a call to `scheduleNextBeat`.

I keep creating the `Handler` in `start`, not moving it into `init` or a field. The comment in `start` explicitly ties the handler to the looper of the thread that calls `start`, and I do not want to change that. I also keep the public field names `handler` and `pulseRunnable` and their types, since other code may touch them. `PulseAnimationListener` still receives the circle through the same constructor, and `isAnimating` and `animation` stay public on `PulseCircleView`.

Using remove-then-post everywhere is safe. In `start`, the handler was just created, so the remove is a no-op. Inside `run`, the runnable has already been taken off the queue while it runs, so removing it finds nothing and the repost behaves exactly like today's plain `postDelayed`. In `setHeartRate` it is the same pair of calls as before. `stop` stays as it is and still removes the callback after clearing `running`.

Consider a view that is running at 75 bpm, so `delayMs` is 800. Today a beat at time t starts the first idle circle and posts the next beat for t + 800. With the new lines, `run` sees `running` true, `pulseNextCircle` starts that same first idle circle, and `scheduleNextBeat` posts for t + 800. Now consider a view started at 0 bpm. `delayMs` becomes `Integer.MAX_VALUE`, so the pending beat effectively never fires. When `setHeartRate(75)` arrives, the previous value equals `Integer.MAX_VALUE`, the new 800 differs, and the pending beat is replaced by one at 800 ms, just as before. If all ten circles are busy, the loop finds none, nothing starts, and the next beat is still scheduled. That matches the comment in `init`.

The behaviour of stopping and restarting is also unchanged. After `stop`, `running` is false and the callback is removed. A later `start` creates a new handler and posts the same runnable instance after the current `delayMs`. The runnable reads `running`, `circles`, `handler` and `delayMs` from the outer instance at run time, just like the old anonymous class did.

A test should pin down a few cases. Nothing pulses before one interval has passed after `start`. Each interval starts exactly one idle circle, and busy circles are skipped. `stop` prevents any further beat. Moving from 0 bpm to a real reading reschedules the pending beat to the new interval, while changing between two non-zero rates only takes effect after the already-posted beat fires.

@@ -43,7 +43,17 @@
     public Paint paint;
 
     public Handler handler;
-    public Runnable pulseRunnable;
+    /**
+     * Fires one beat and schedules the next one while the view is running.
+     */
+    public Runnable pulseRunnable = new Runnable() {
+        public void run() {
+            if (running) {
+                pulseNextCircle();
+                scheduleNextBeat();
+            }
+        }
+    };
 
     public HeartRatePulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,27 +93,31 @@
         if (!running) {
             // The no-argument Handler posts to the looper of the thread that calls start.
             handler = new Handler();
-            pulseRunnable = new Runnable() {
-                public void run() {
-                    if (running) {
-                        // Find a view to reuse to animate
-                        for (PulseCircleView view : circles) {
-                            if (!view.isAnimating) {
-                                view.startAnimation(view.animation);
-                                break;
-                            }
-                        }
-
-                        if (running) {
-                            handler.postDelayed(pulseRunnable, delayMs);
-                        }
-                    }
-                }
-            };
             // The first pulse comes one interval after start, not immediately.
-            handler.postDelayed(pulseRunnable, delayMs);
+            scheduleNextBeat();
             running = true;
         }
+    }
+
+    /**
+     * Starts the pulse on the first circle that is not animating. If all circles are still
+     * animating, this beat starts nothing.
+     */
+    private void pulseNextCircle() {
+        for (PulseCircleView view : circles) {
+            if (!view.isAnimating) {
+                view.pulse();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending beat with one that fires after the current delayMs.
+     */
+    private void scheduleNextBeat() {
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, delayMs);
     }
 
     public void stop() {
@@ -139,8 +153,7 @@
 
         // A beat waiting on the 0 bpm interval is rescheduled once a real reading arrives.
         if (running && previousDelayMs == Integer.MAX_VALUE && delayMs != previousDelayMs) {
-            handler.removeCallbacks(pulseRunnable);
-            handler.postDelayed(pulseRunnable, delayMs);
+            scheduleNextBeat();
         }
     }
 
@@ -171,6 +184,13 @@
             animation.setAnimationListener(new PulseAnimationListener(this));
         }
 
+        /**
+         * Plays this circle's pulse animation once.
+         */
+        public void pulse() {
+            startAnimation(animation);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // The circle is drawn using the outer view's current center, radius and paint, so any
